The toolbar radio button draws its own focus stroke because the platform focus highlight is turned off. The platform highlight only appears outside touch mode, but this stroke appears whenever the view holds focus. A button that is focusable in touch mode gets the stroke just from being tapped. A button that keeps focus when the user switches from keyboard to touch keeps its stroke, because nothing re-checks it on that switch. The stroke should behave like the highlight it replaces: visible for keyboard or D-pad focus, hidden in touch mode, and updated when the mode changes.

The class turns off the framework's default focus highlight in the constructor with setDefaultFocusHighlightEnabled(false). It then paints its own indicator by putting a lazily loaded stroke drawable into the foreground slot. Whether the stroke shows depends only on focus. updateForeground picks the stroke when the local focused flag, isFocused() or hasFocus() is true, and passes null otherwise. The focus, clearFocus, requestFocus, press and selection callbacks all re-run that check.

The framework highlight this replaces is more selective. It is only drawn when the view is not in touch mode. In touch mode, focus is an internal detail, not something the user is navigating with. The replacement ignores touch mode completely, and that is where two wrong results come from.

The first case is a radio button that is focusable in touch mode, which a toolbar may well set up. Today a tap gives it focus, onFocusChanged(true, ...) sets focused to true, and updateForeground installs the stroke. The result is a keyboard-focus ring drawn around a button the user just touched with a finger. The platform highlight would not be drawn there.

The second case is a mode switch. Suppose the button has focus from the keyboard and the stroke is showing, and then the user touches the screen. If the view stays focused, which it can when it is focusable in touch mode, none of the focus callbacks fire. The stroke stays on screen because nothing in the class reacts to the mode change. The reverse is also broken. If a touch-focused view should show the stroke once a key press leaves touch mode, nothing reacts to that either. The class only hears about focus, size, press and selection, never about touch mode.

So the fix has two parts. updateForeground has to take touch mode into account, and something has to call it when touch mode flips. For the first part I move the decision into a small private shouldShowFocusStroke helper. It returns false when isInTouchMode() is true, and otherwise returns the same focused || isFocused() || hasFocus() test as today. updateForeground then uses that helper. Outside touch mode the behaviour does not change at all, which matters because keyboard and D-pad focus is exactly what the stroke is for.

For the second part, the view has no overridable callback for touch mode changes. The framework reports them through ViewTreeObserver.OnTouchModeChangeListener. I keep one listener instance in a final field, as an anonymous class that just calls updateForeground. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A single stored instance is needed because removal on the observer compares by identity, so the same object must be passed to add and remove. I register in onAttachedToWindow, not in the constructor. At attach time getViewTreeObserver() returns the window's observer, and that is the one that dispatches touch mode changes. Before attach it returns the view's own floating observer. I unregister in onDetachedFromWindow because the attach info is still in place during that call, so I get the same observer back. The view also avoids keeping itself registered on a window it has left.

onAttachedToWindow also calls updateForeground. Touch mode may have changed while the view was detached, for example inside a recycled list or a toolbar that is rebuilt. Without that call the view would keep showing whatever foreground it had when it was detached until the next focus, press or selection callback. The cost is low. Before any focus the check gives null, and setForeground(null) on a view with no foreground changes nothing visible.

I also considered simpler options. One was to check isInTouchMode() only in onFocusChanged. That fixes the tap case but not the mode switch while focus stays put, and the switch is the half that leaves a stale ring on screen. Another was to turn the platform highlight back on and drop the custom drawable. That would change the look the class exists to provide, and the choice between the white and t4 variants would go away. A third was to clear focus when touch mode is entered. That would change focus behaviour that other code may rely on, when the problem is only how focus is drawn. Changing the drawing condition and reacting to the mode event touches only presentation.

Some edge cases. The touch mode listener runs on the UI thread, like the other callbacks, so there is no new concurrency. getFocusStrokeDrawable is still only called on the path where the stroke will be shown, so the drawable is still loaded lazily. A button that is never keyboard-focused never loads it. updateBounds still runs before the stroke is attached, so a stroke shown after a touch-to-keyboard switch still covers the full current size. clearFocus, requestFocus and the press and selection overrides keep calling updateForeground as before and now simply get the touch-mode-aware answer. The focused flag is still updated in the same places, so whether the view counts as focused is decided the same way. Only the drawing decision adds the touch mode check.

Two worked examples show the difference. In touch mode, with a button that is focusable in touch mode, a tap sets focused to true and isInTouchMode() is true. Today updateForeground attaches the stroke. With the change, shouldShowFocusStroke returns false and the foreground stays null. In the second example the button has keyboard focus and the stroke is attached, and then the user touches elsewhere while the button keeps focus. Today the stroke stays. With the change, the observer calls the listener with isInTouchMode true, updateForeground runs, and the foreground becomes null. A later arrow-key press leaves touch mode, the listener runs again, isInTouchMode() is false and focus is still held, so the same stroke instance comes back.

Comments need updating too. The header comment says the stroke is set "while the view is focused and null otherwise" and lists only focus, size, press and selection callbacks. That is no longer accurate, so it now mentions touch mode and the attach and touch mode callbacks. The constructor comment says nothing appears until a focus, press, selection or clearFocus callback runs. Attaching now re-evaluates as well, so that comment changes too. The listener field needs an import of android.view.ViewTreeObserver. That class is part of the platform SDK the file already builds against.

A test, probably an instrumented or Robolectric one, should check several things. First, with the view in touch mode, focusable in touch mode, and focus requested, getForeground() returns null. Second, outside touch mode the same request gives a non-null foreground. Third, switching into touch mode while the view keeps focus clears the foreground without any focus callback. Fourth, switching back restores the same drawable instance. Finally, after detaching, a touch mode change no longer reaches the view.

@@ -1,8 +1,9 @@
 /*
  * A radio button that shows focus with a lazily loaded stroke drawable as its foreground, with the
- * platform highlight disabled. Focus, size, press and selection callbacks run updateForeground,
- * which sets the stroke while the view is focused and null otherwise. updateBounds keeps the
- * stroke the size of the view.
+ * platform highlight disabled. Like that highlight, the stroke is only drawn outside touch mode.
+ * Focus, press, selection, attach and touch mode callbacks run updateForeground, which sets the
+ * stroke while the view is focused and not in touch mode, and null otherwise. updateBounds keeps
+ * the stroke the size of the view.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,18 @@
     private boolean focused = false;
     private boolean whiteStroke = false;
     private Drawable focusStrokeDrawable;
+
+    /**
+     * Re-evaluates the stroke when the window enters or leaves touch mode, since focus may stay on
+     * this view across the switch without any focus callback running.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeChangeListener =
+        new ViewTreeObserver.OnTouchModeChangeListener() {
+            @Override
+            public void onTouchModeChanged(boolean isInTouchMode) {
+                updateForeground();
+            }
+        };
 
     public AUIRadioButton(@NonNull Context context) {
         this(context, null);
@@ -42,8 +56,8 @@
             AttributeSet attrs,
         int defStyleAttr
     ) {
-        // No initial foreground is applied, so none appears until a focus, press, selection or
-        // clearFocus callback runs.
+        // No initial foreground is applied, so none appears until the view is attached or a focus,
+        // press, selection, clearFocus or touch mode callback runs.
         super(context, attrs, defStyleAttr);
 
         setDefaultFocusHighlightEnabled(false);
@@ -63,11 +77,21 @@
     }
 
     /**
-     * Either the local flag or the framework's focus state shows the stroke. Bounds are set before
-     * the drawable is attached.
+     * Matches the platform focus highlight: never shown in touch mode. Outside touch mode, either
+     * the local flag or the framework's focus state shows the stroke.
+     */
+    private boolean shouldShowFocusStroke() {
+        if (isInTouchMode()) {
+            return false;
+        }
+        return focused || isFocused() || hasFocus();
+    }
+
+    /**
+     * Bounds are set before the drawable is attached.
      */
     private void updateForeground() {
-        final Drawable foreground = (focused || isFocused() || hasFocus()) ? getFocusStrokeDrawable() : null;
+        final Drawable foreground = shouldShowFocusStroke() ? getFocusStrokeDrawable() : null;
         if (foreground != null) {
             updateBounds();
         }
@@ -87,6 +111,23 @@
             );
         }
         return focusStrokeDrawable;
+    }
+
+    /**
+     * Registers on the window's observer, which is the one that dispatches touch mode changes, and
+     * catches up on any touch mode change that happened while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeChangeListener);
+        updateForeground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeChangeListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
